The audience dialog adapter decides in one inline condition whether a user's nickname and avatar are masked, and LiveAudienceDialog has to apply the same rule when a row is clicked. The dialog cannot ask the adapter for that decision, so the rule can drift between the two. The status values behind the tag and the mask are also bare numbers, and the tag setup is written out once per status. Please give the masking rule one definition that the dialog can use too, and restructure the status handling around named values. Rows must look exactly as they do today.

The row binding makes two decisions from onMicStatus. The first one picks the tag: 1 shows the online background and text, 2 shows the busy background and text, and anything else hides tvTag. The second one picks between the hidden nickname with the placeholder avatar and the real nickname with the real avatar. Both decisions compare against literal numbers, and the 2 in the tag branch has to mean the same as the 2 in the masking condition, although nothing in the code connects them.

The bigger weakness is the masking condition itself. It combines three facts: the status is 2, LiveRoomManager.isPendingFlag() is false, and UserConfigSp.isMe says that the row is not the current user. The class comment says that LiveAudienceDialog applies the same rule on a click. Because the condition exists only inside an if in bindItem, the dialog probably carries its own copy, which still has to be checked. If one side changes alone, a row could show the placeholder while a click treats the user as unmasked, or the reverse.

I want the rule to be a function that takes a PTOnlineUser and returns a Boolean, and I put it in the adapter's companion object. The rule needs no adapter state, only the user and two lookups that are already static-style calls, so a click handler can ask it without holding an adapter instance. Moving it into LiveRoomManager would also work, but the question is about how an audience row is presented, and the adapter is the class that documents it. Storing a masked flag when a row is bound is worse, because the pending flag may change between binding and clicking. A function evaluates the flag at each call, just as the inline condition does at each bind.

For the tag, a when over onMicStatus fits better than the if chain, since every branch tests the same value. The two visible branches perform the same three steps and differ only in the background and the text, so a private helper that takes those two resource ids removes the repetition. An enum that maps statuses to resources would be heavier than two cases justify. The constants for 1 and 2 stay private in the companion, because the function already answers the question that the dialog has.

Some concrete values show that the outcome is the same. Take another user with onMicStatus 2 while the pending flag is false. The present lines show the busy tag, HIDDEN_NICKNAME and HIDDEN_AVATAR. Under the new lines the when reaches the busy branch and the function returns true, so the same three things appear. With onMicStatus 0 the present chain falls to the last else and hides the tag, and the masking condition fails at its first comparison, so the real nickname and avatar are used. The new when also falls to else, and the function returns false at the same comparison.

The order of the three checks matters slightly, so I keep it: status first, then the pending flag, then isMe. A row with another status therefore still triggers neither lookup. The hiding branch has to survive as well, because a recycled row may carry a tag from its previous user. The dialog constructs the adapter with its context and a nullable viewer list. The constructor does not change, so that call keeps compiling, and switching the dialog's click handling to the shared function can follow separately.

A test should pin down the masking function over its inputs. Status 2 with the flag off and a different user is the only combination that returns true. Turning the flag on, making the user the current one, or using status 1 or 0 must each give false. For the tag, it is worth binding one row with status 2 and then with 0, and checking that tvTag ends up hidden. The class comment should also tell readers where the rule now lives.

@@ -2,7 +2,7 @@
  * Binds online users to dialog rows that show a status tag, a nickname and an avatar. onMicStatus
  * picks the tag text and background. The same status, together with the pending flag and whether
  * the user is the current user, decides if the nickname and avatar are masked. LiveAudienceDialog
- * applies the same rule when a row is clicked.
+ * applies the same rule when a row is clicked, and can take it from isIdentityMasked.
  */
 package com.biz.live.topbar.ui.adapter
 
@@ -30,21 +30,15 @@
         bindItemTags(viewBinding.root, item, position)
         // Status 1 gives the online tag and status 2 the busy tag. Any other value hides the tag,
         // which clears a tag left over on a recycled row.
-        if (item.onMicStatus == 1) {
-            ViewVisibility.show(viewBinding.tvTag)
-            viewBinding.tvTag.setBackgroundResource(DrawableRes2.ONLINE_TAG_BG)
-            TextViewUtils.setTextFromResId(viewBinding.tvTag, StringRes.ONLINE_TEXT)
-        } else if (item.onMicStatus == 2) {
-            ViewVisibility.show(viewBinding.tvTag)
-            viewBinding.tvTag.setBackgroundResource(DrawableRes2.BUSY_TAG_BG)
-            TextViewUtils.setTextFromResId(viewBinding.tvTag, StringRes.BUSY_TEXT)
-        } else {
-            ViewVisibility.hide(viewBinding.tvTag)
+        when (item.onMicStatus) {
+            STATUS_ONLINE -> showStatusTag(viewBinding, DrawableRes2.ONLINE_TAG_BG, StringRes.ONLINE_TEXT)
+            STATUS_BUSY -> showStatusTag(viewBinding, DrawableRes2.BUSY_TAG_BG, StringRes.BUSY_TEXT)
+            else -> ViewVisibility.hide(viewBinding.tvTag)
         }
         // For example, another user with status 2 shows the hidden nickname and avatar placeholder
         // while the pending flag is off. The same user with status 1, or seen by themself, shows
         // their real nickname and avatar.
-        if (item.onMicStatus == 2 && !LiveRoomManager.isPendingFlag() && !(UserConfigSp.isMe(item.uinfo.uid))) {
+        if (isIdentityMasked(item)) {
             TextViewUtils.setTextSafely(viewBinding.tvNickname, ResourceUtils.getFormattedString(StringRes.HIDDEN_NICKNAME))
             ImageViewUtils.setImageRes(viewBinding.ivAvatar, DrawableRes2.HIDDEN_AVATAR)
         } else {
@@ -58,4 +52,23 @@
         // Registered once per created binding, so bindItem only has to update the tags.
         setClickViews(viewBinding.root)
     }
+
+    private fun showStatusTag(viewBinding: LiveItemAudienceInDialogBinding, backgroundRes: Int, textRes: Int) {
+        ViewVisibility.show(viewBinding.tvTag)
+        viewBinding.tvTag.setBackgroundResource(backgroundRes)
+        TextViewUtils.setTextFromResId(viewBinding.tvTag, textRes)
+    }
+
+    companion object {
+        // The onMicStatus values that have a tag of their own.
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_BUSY = 2
+
+        // True if the nickname and avatar of this user are masked for the current user. The pending
+        // flag is read on every call, so the answer can change while the dialog is open.
+        fun isIdentityMasked(user: PartyRoom.PTOnlineUser): Boolean =
+            user.onMicStatus == STATUS_BUSY &&
+                !LiveRoomManager.isPendingFlag() &&
+                !UserConfigSp.isMe(user.uinfo.uid)
+    }
 }
